The product use case tests can pass even when a use case does the wrong thing. The test that promises a single main payment product looks at two cards only, so a third flagged card goes unnoticed. The rename, balance visibility and balance refresh tests read nothing but the targeted card, so a change that spills over to other cards passes as well. The rename and visibility tests would also pass if the card already had the expected value. Each test should fail when other cards are affected, and the rename, main payment and visibility tests should also fail when nothing changes.

These tests exist to show that a use case changes the cached product list correctly. At present each one loads the list with `cached()`, throws that result away, runs the use case, and then reads one or two cards by id. That proves the named card ends with the expected value. It does not prove that the use case put the value there, nor that it left the rest of the list alone.

The clearest gap is `onlyOneMainPaymentProduct`. Its name makes a claim about the whole list, but its assertions only say that `h-card-0002` is flagged and `h-card-0001` is not. Suppose the list also holds a card `h-card-0003`, and its `isMainPayProduct` is true after the use case. The present checks read true for `h-card-0002` and false for `h-card-0001`, so the test passes with two main payment cards. That is exactly the situation the test is named after.

With the new check I collect the ids of all cards whose `isMainPayProduct` is true and compare that list with `listOf("h-card-0002")`. For the same example the collected list is `h-card-0002` and `h-card-0003`, so the assertion fails and the message names the extra card. The two existing assertions on single cards stay, because they say directly which card gained the flag and which one lost it.

The rename test has the same blind spot in another form. Take a list where `h-card-0001` is called Salary and `h-card-0002` is called Savings, and an update that wrongly writes Travel to every card. The present assertion reads Travel for `h-card-0001` and passes. If I record the names first, the expected map is Travel for `h-card-0001` and Savings for `h-card-0002`, while the actual map has Travel twice, so the comparison fails.

The starting state matters too. If `h-card-0001` were already called Travel, a rename that does nothing would satisfy the present assertion. I therefore assert before the use case that the name is something else. For the main payment test the existing comment says that `h-card-0001` held the flag before, but no assertion confirms it, so I turn that statement into a check that it is the only flagged card at the start.

For balance visibility I prefer not to assume a starting value, since nothing in the test says what `displayBalance` is before the use case. Hiding the balance and then showing it again settles the question either way. If the use case did nothing, the flag could not be false after the first call and true after the second, so one of the two comparisons would fail. This relies on the use case accepting true as well as false, which its Boolean argument strongly suggests.

The balance refresh test is the one where I cannot add an equally strong starting check. The cached balance of `h-card-0001` may well be 1520.40 from the beginning, and asserting that it differs would be a guess about the bank's data. So I leave that question open and only add what holds regardless: after the refresh, `h-card-0001` has 1520.40 and every other card has the balance it had before. One point still has to be checked, namely that no other card shares an account whose balance the refresh legitimately updates.

To compare whole lists I need snapshots taken before the use case. I considered keeping the `List<Product>` that `cached()` returns and comparing it with a later one. That is risky, because the interactor probably keeps those objects, and if it changes them in place, the earlier list would show the new values as well. Comparing whole products would also tie each test to fields it has no interest in. A map from card id to the single value under test avoids both problems, because it holds the values and not the cards.

Such a map also keeps the expectation short. `before + ("h-card-0001" to "Travel")` states that one entry changes and all the others stay. It fails if a card disappears or a new one appears, because the key sets then differ. The order of the cards does not influence the comparison, which is right here, since none of these use cases is about sorting.

The snapshots need all cards, whereas `card(id)` flattens the `CardAccountProduct` entries and immediately picks one. I split the flattening into its own function and let `card(id)` use it, so the lookup still throws `NoSuchElementException` for an unknown id. The remark that each call runs `cached()` again moves to the new function, and it has to say that the result reflects the moment of the call, because the function is now also used before the use case. The early load that used to be a bare `cached()` is still there, since the first snapshot performs it.

There are a few details to respect. `BigDecimal` equality takes the scale into account, so I write `BigDecimal("1520.40")` exactly as the existing assertions do. `isMainPayProduct` may be nullable, so I compare it with true explicitly and treat a null like an unset flag. Each test body still ends in an assertion, so `runBlocking` continues to yield `Unit`, which JUnit needs for a test method.

No existing assertion is dropped or loosened, and production code is not involved. If one of the stricter checks fails once they are in place, that points either to a use case touching cards it should not touch or to starting data that differs from what the comments claim. Both are worth knowing, and neither can be noticed with the assertions as they are.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import queryparams.QueryWithParameters
@@ -74,25 +75,56 @@
     }
 
     /**
-     * Flattens the cards of every CardAccountProduct and picks the one with the id. first throws
-     * NoSuchElementException if no card matches. Each call re-runs cached(), so it shows the state
-     * after the use case.
+     * Flattens the cards of every CardAccountProduct. Each call re-runs cached(), so it shows the
+     * state at the moment of the call, before or after the use case.
      */
-    private fun card(id: String) = cached().filterIsInstance<CardAccountProduct>().flatMap { it.cards }.first { it.id == id }
+    private fun cards() = cached().filterIsInstance<CardAccountProduct>().flatMap { it.cards }
+
+    /**
+     * Picks the card with the id. first throws NoSuchElementException if no card matches.
+     */
+    private fun card(id: String) = cards().first { it.id == id }
+
+    /**
+     * The ids of all cards flagged as the main payment source; a null flag counts as not set.
+     */
+    private fun mainCardIds() = cards().filter { it.isMainPayProduct == true }.map { it.id }
+
+    /**
+     * The name of every card by card id. Like the two maps below it holds the values and not the
+     * cards, so a map taken before the use case keeps the old values even if the cards are
+     * changed in place.
+     */
+    private fun namesById() = cards().associate { it.id to it.productName }
+
+    /**
+     * The displayBalance flag of every card by card id.
+     */
+    private fun displayFlagsById() = cards().associate { it.id to it.displayBalance }
+
+    /**
+     * The balance of every card by card id.
+     */
+    private fun balancesById() = cards().associate { it.id to it.balanceAmount }
 
     @Test
     fun renameChangesTheCachedCard() = runBlocking {
         // Loads the list first, so the use case acts on products the interactor already holds.
-        cached()
+        val before = namesById()
+        // A card already called Travel would let the test pass without any rename.
+        assertNotEquals("Travel", before["h-card-0001"])
         // last() collects the whole flow and judges only its final result, skipping any earlier
         // emissions.
         assertTrue(RenameProductUseCase(interactor)(ProductInfo("h-card-0001", "Travel")).last().isSuccess)
         assertEquals("Travel", card("h-card-0001").productName)
+        // Every other card keeps its name.
+        assertEquals(before + ("h-card-0001" to "Travel"), namesById())
     }
 
     @Test
     fun onlyOneMainPaymentProduct() = runBlocking {
-        cached()
+        // h-card-0001 alone holds the flag at the start, so the use case has to move it.
+        assertEquals(listOf("h-card-0001"), mainCardIds())
         // true together with the id holder of h-card-0002 asks for that card to become the main
         // payment source.
         val query = QueryWithParameters(true, product2.ProductIdHolder("h-card-0002"))
@@ -101,21 +133,30 @@
         // The card that held the flag before loses it, so setting a new main source does not leave
         // two.
         assertEquals(false, card("h-card-0001").isMainPayProduct)
+        // No other card in the list carries the flag either.
+        assertEquals(listOf("h-card-0002"), mainCardIds())
     }
 
     @Test
     fun hiddenBalanceIsCached() = runBlocking {
-        cached()
+        val before = displayFlagsById()
         // false for h-card-0001 asks the bank to hide that card's balance, which the check below
         // reads back as displayBalance.
         val state = ProductParametersState(false, product.id.ProductIdHolder("h-card-0001"))
         assertTrue(VisibleBalanceUseCase(interactor)(state).last().isSuccess)
         assertEquals(false, card("h-card-0001").displayBalance)
+        // Every other card keeps its flag.
+        assertEquals(before + ("h-card-0001" to false), displayFlagsById())
+        // Showing the balance again proves that the flag follows the use case, whatever its value
+        // was at the start.
+        val shown = ProductParametersState(true, product.id.ProductIdHolder("h-card-0001"))
+        assertTrue(VisibleBalanceUseCase(interactor)(shown).last().isSuccess)
+        assertEquals(before + ("h-card-0001" to true), displayFlagsById())
     }
 
     @Test
     fun refreshedCardBalanceIsCached() = runBlocking {
-        cached()
+        val before = balancesById()
         // A last result other than Resource.Success fails the cast below with a
         // ClassCastException.
         val balance = GetCardBalanceUseCase(interactor)("h-card-0001").last()
@@ -123,5 +164,7 @@
         // The fetched balance also replaces the one on the listed card, not just the value
         // returned to the caller.
         assertEquals(BigDecimal("1520.40"), card("h-card-0001").balanceAmount)
+        // Every other card keeps its balance.
+        assertEquals(before + ("h-card-0001" to BigDecimal("1520.40")), balancesById())
     }
 }
